The share-achievement panel is built with a game-over flag and a score, but it never uses either. After a game ends, the player sees the same generic body text as anywhere else. Nothing in the panel says what result they are about to share.

When the panel is built for a game over with a non-empty score, the body text should show that score below its usual message. Callers should also be able to update the result on a panel that has already been built, and the text should refresh straight away. In every other case the panel should look exactly as it does today.

The constructor stores `__score` and `__isGameOver`, and then nothing reads them. `getView` inflates the layout, looks up `tvBodySubTxt` as a local, sets its size and typeface, and leaves its text as the layout defines it. The panel is therefore identical whether or not it comes from a game over, and the score the caller went to the trouble of passing is dropped. That is the gap: the data needed for a more useful share screen is already handed in, but the view ignores it.

I want the body text to carry the score when `__isGameOver` is true and the score is not blank. I don't want to throw away the layout's own message, because it probably explains what sharing does, and I can't see its wording from here. So I append the score on a new line after it. To make appending repeatable, I capture the layout's original text once, right after the lookup in `getView`, into `mDefaultBodyTxt`. Every refresh then builds from that saved text. If I appended to whatever the view currently shows, each update would stack another "Score:" line onto the last one.

A one-off tweak inside `getView` would cover the first build, but the panel can sit on screen while the game state changes. A caller may also create the object before the final score is known. For those cases I add a public `setScore(boolean isGameOver, String score)`, with the same argument order as the constructor. It overwrites both fields and refreshes the text. For that to work outside `getView`, the text view has to outlive the method, so `tvBodySubTxt` becomes a field instead of a local. The name stays the same, so the lines that size it and set its typeface read exactly as before. Both `getView` and `setScore` call one private `updateScoreText`, so the formatting rule lives in one place.

`updateScoreText` returns early when `tvBodySubTxt` is still null. That happens when `setScore` is called before `getView`. The new values are kept in the fields, and the next `getView` call applies them, because it calls `updateScoreText` after the typeface is set. When the condition for showing the score is not met, the helper restores `mDefaultBodyTxt`. This matters when a caller moves a panel from game over back to a neutral state, or clears the score: the extra line disappears instead of lingering.

For edge cases, a null score and a score that is only whitespace are both treated as "no score", so the panel never shows a bare "Score: " label. A score with stray spaces is trimmed before display. `TextView.getText` does not return null for an inflated view, so the concatenation never prints "null". `getView` still replaces `rowView` and `link` on every call, and it now also replaces `tvBodySubTxt` and `mDefaultBodyTxt`. A later `setScore` therefore updates only the most recently built view, which matches how `link` already behaves for clicks.

Some examples, where T is whatever text the layout gives `tvBodySubTxt`. With `isGameOver` true and score "120", the body shows only T today. Under the new lines it shows T, a line break, and "Score: 120". With `isGameOver` false and score "120", it shows T both today and after the change. With `isGameOver` true and score "  ", it shows T in both cases, because the trimmed score is empty.

Nothing else has to move. `onClick` and the `ShareLink` calls are untouched, so sharing still goes through the same three methods with no arguments. The constructor signature is unchanged, so existing callers compile and get the same panel unless they passed `isGameOver` as true with a real score; in that case the extra line is exactly the requested behaviour. The header comment at the top of the file describes what `getView` does, so I extend it with a sentence about the score line and `setScore`.

A test should pin down four things. The score line appears only when the game-over flag is true and the score is non-blank. Calling `setScore` twice leaves exactly one score line. Calling `setScore(false, ...)` on a built panel restores the layout's original text. A `setScore` call made before `getView` shows up once the view is built.

@@ -3,7 +3,8 @@
  * inflates the shareachievent layout and sizes the text and three images with the activity's ratio
  * helpers. It also creates the ShareLink that onClick later uses. Each tap plays the button sound
  * and then calls the ShareLink method for Facebook, Twitter or Google+. getView must run before
- * any click, because link is null until then.
+ * any click, because link is null until then. When the panel is for a game over and the score is
+ * not blank, the body text shows the score below its layout text; setScore updates it later.
  */
 package com.garnera.models;
 
@@ -26,11 +27,24 @@
 	private String __score = "0";
 	private boolean __isGameOver = false;
 	private ShareLink link = null;
+	private TextView tvBodySubTxt = null;
+	private CharSequence mDefaultBodyTxt = null;
 
 	public ShareAchievent(MainActivity base, boolean isGameOver, String score) {
 		mBaseActivity = base;
 		__score = score;
 		__isGameOver = isGameOver;
+	}
+
+	/**
+	 * 
+	 * Updates the result shown in the share view. Takes effect at once when the view is already
+	 * built, otherwise on the next getView call.
+	 */
+	public void setScore(boolean isGameOver, String score) {
+		__isGameOver = isGameOver;
+		__score = score;
+		updateScoreText();
 	}
 
 	/**
@@ -50,13 +64,16 @@
 		if (mBaseActivity.app != null && mBaseActivity.app.getTextFont() != null)
 			tvShareHeaderTxt.setTypeface(mBaseActivity.app.getTextFont()
 					.bold_font);
-		TextView tvBodySubTxt = (TextView) rowView
+		tvBodySubTxt = (TextView) rowView
 				.findViewById(R.id.tvBodySubTxt);
+		// Kept so the score line can be rebuilt from the layout text on every update.
+		mDefaultBodyTxt = tvBodySubTxt.getText();
 		tvBodySubTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX,
 				mBaseActivity.getTextRatio(12));
 		if (mBaseActivity.app != null && mBaseActivity.app.getTextFont() != null)
 			tvBodySubTxt.setTypeface(mBaseActivity.app.getTextFont()
 					.regular_font);
+		updateScoreText();
 
 		RelativeLayout rlSharebutton = (RelativeLayout) rowView
 				.findViewById(R.id.rlSharebutton);
@@ -113,4 +130,19 @@
 		}
 
 	}
+
+	/**
+	 * 
+	 * Shows the score below the layout text for a game over with a non-blank score, otherwise
+	 * restores the layout text. Does nothing until getView has built the view.
+	 */
+	private void updateScoreText() {
+		if (tvBodySubTxt == null)
+			return;
+		if (__isGameOver && __score != null && __score.trim().length() > 0)
+			tvBodySubTxt.setText(mDefaultBodyTxt + "\n" + "Score: "
+					+ __score.trim());
+		else
+			tvBodySubTxt.setText(mDefaultBodyTxt);
+	}
 }
